The event list can never delete anything: every row's delete label is hidden on bind, so the confirm-and-delete flow behind it is unreachable. It also could not safely be switched on as it stands. The row is identified by its position at bind time, and on success the row at that saved index is removed even if the list was reloaded or cleared in the meantime. That can remove the wrong event or crash.

Screens that own their events need to be able to opt in to deletion. The screens using the adapter today must keep their current look. A deletion must always act on the event the user tapped. The label must not send a second request while one is still pending. Hosts also need to hear when a row really goes away, so counts they keep stay right.

Today onBindViewHolder stores the bind-time position in the delete label's tag and then sets the label to View.GONE for every row. The delete dialog, the request and the row removal all hang off that label, so none of it can ever run. The adapter has two users, an activity and a teacher record fragment. Both build it with the one-argument constructor; the activity feeds it through setAdapterData, addAdapterData and clearAdapterData, the fragment through setAdapterData alone. Neither can ask for deletion.

Simply showing the label would expose real problems. deleteClickListener reads the integer tag at tap time and later calls datas.get(position) when the user confirms. deleteEvent then calls datas.remove(which) when the server answers. Those three moments can be far apart. Between them the host may clear the list in place through clearAdapterData, swap it through setAdapterData, or append a page. Take a list of five events where the user deletes the one at index 2. If a refresh clears the list before the response arrives, remove(2) on an empty list throws IndexOutOfBoundsException. If the refresh instead loads four fresh events, remove(2) silently drops whatever event now sits at index 2, which is not the one the server deleted. The same kind of drift can make the dialog send the id of a different event than the one the user saw.

I want deletion to be opt-in, so both screens keep exactly what they have. The one-argument constructor stays and delegates to a new two-argument one with deletable set to false. A hidden label is therefore still what every existing caller gets. A screen that owns its events passes true, and bind then shows the label. I prefer this to a setter because whether rows are deletable belongs to the kind of screen, not to a moment in its life, and a final field says that.

For identity I stop using positions entirely. The delete label's tag becomes the holder, set once in the ViewHolder constructor. photoClickListener already works this way for the photos and the grid. At tap time the listener asks the holder for getAdapterPosition and bails out on RecyclerView.NO_POSITION. It then captures the EventBean itself, so the dialog acts on that object and not on an index. On confirm it checks that an event with the same activity id is still in the list and is not already being deleted. Only then does it send anything.

When the server answers, the row is found again by activity id through a small linear lookup over datas, and only a match is removed. I look up by id rather than with datas.indexOf(bean) on purpose. A refresh usually produces new EventBean objects for the same events. An identity or equals comparison would then probably miss a row that still shows the deleted event, while the id is what the server deleted. In the five-event example, if a reload leaves the same event at index 0 of four items, the new code removes index 0 and the other three stay. If the list was cleared, the lookup returns -1 and nothing is touched. Where the present code throws or removes the wrong event, the new code stays correct.

The notifyDataSetChanged after removal had to be a full refresh only to rewrite the stale position tags of the rows after the removed one. With holder tags that is no longer needed, so the success path uses notifyItemRemoved on the found index. The shifted rows keep their views. Their positions are read from their holders when tapped, and RecyclerView can animate the removal.

For double submission I keep a set of activity ids whose delete request is in flight. The id goes in before the progress dialog shows and comes out on every outcome: ERROR, SUCCESS, any other code and the network error listener. Bind disables the label for a pending id, and a disabled view does not deliver clicks. The click listener and the confirm handler both check the set too, so a second dialog opened before the first request went out cannot queue a duplicate. The progress dialog probably blocks most taps already. Still, nothing in this class guarantees it is modal, and the set costs little.

Because bind reads that set, the row has to be redrawn when the state changes. After marking the id I call notifyItemChanged on the row that currently holds it. When the request fails or the server answers with a code other than SUCCESS, I do the same so the label comes back enabled. The present behaviour for "any other code" was to do nothing more once the progress dialog was dismissed and the response logged. The only visible difference now is that redraw, and toasts, progress dialog handling and messages stay as they are.

The request itself does not change. It is still a POST to Const.URL.DELETE_ACTIVITY, and getParams still extends the map that VolleyStringRequest supplies with the single activity_id entry, so nothing the server relies on moves. deleteEvent now takes the EventBean instead of an id and an index, because the index is exactly what I no longer trust. The method is private, so no caller outside is affected.

The activity compares a server-side total with getItemCount to decide whether more pages exist. A deletion lowers the adapter's count without telling the host, which is why I add an optional listener that is told after a confirmed deletion has removed a row. I call it only when a row was actually removed. If the list was reloaded while the request was out, the reload presumably already reflects the server, and reporting a deletion the host's own data no longer contains would double count. Hosts that never register a listener see no change.

There are a few edge cases. An activity id of null still works in the pending set and the lookup, because the set accepts null and the lookup compares nulls explicitly. If the same id appeared twice in the list, only the first match is removed, which matches one server-side deletion. Mutating the caller's list in place remains as before, since setAdapterData and clearAdapterData already share the caller's list, and removal keeps doing that.

Besides bind, the ViewHolder has to tag the label, and the comments that describe the old position tag, the full refresh after removal and the behaviour on other codes have to be rewritten. The new collection also needs the HashSet and Set imports. No other file has to move: the one-argument constructor keeps the label hidden for both current users.

A test should pin down the following. The one-argument constructor leaves the label gone. A deletable adapter shows it and disables it while the id is pending. A success response after clearAdapterData removes nothing and does not throw. A success response after the list is replaced with fresh beans removes the matching id at its new index and calls the listener once. ERROR, an unknown code and a network failure each leave the row, re-enable its label and release the id so a second attempt can be made.

@@ -28,8 +28,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltadex.R;
 import net.raltadex.bean.EventBean;
@@ -51,8 +53,39 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Whether rows show the delete label. The one-argument constructor leaves it off, which keeps
+     * the label hidden as before.
+     */
+    private final boolean mDeletable;
+
+    /**
+     * Ids of events whose delete request is still in flight. Their labels are disabled so the same
+     * event cannot be sent twice; the id is released whatever the outcome.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Told after the server confirms a deletion and the row has been removed, so a host can adjust
+     * counts it keeps of its own.
+     */
+    public interface OnEventDeletedListener {
+        void onEventDeleted(EventBean event);
+    }
+
+    private OnEventDeletedListener mDeletedListener;
+
     public PostEventAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public PostEventAdapter(BaseActivity activity, boolean deletable) {
         mActivity = activity;
+        mDeletable = deletable;
+    }
+
+    public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     private List<EventBean> datas;
@@ -143,9 +176,14 @@
         // Tagging the grid itself with the holder lets photoClickListener also handle taps that
         // land on the grid rather than on a photo.
         holder.ivMore.setTag(holder);
-        // The delete label carries the bind-time position; deleteClickListener reads it back.
-        holder.eventDelete.setTag(position);
-        holder.eventDelete.setVisibility(View.GONE);
+        // The delete label's tag is the holder, set once in the ViewHolder. Only deletable adapters
+        // show the label, and it is disabled while this event's delete request is in flight.
+        if (mDeletable) {
+            holder.eventDelete.setVisibility(View.VISIBLE);
+            holder.eventDelete.setEnabled(!isDeleting(bean));
+        } else {
+            holder.eventDelete.setVisibility(View.GONE);
+        }
         // Without photo URLs both image views are hidden. With them only the grid is shown and
         // filled, and the single-image view stays hidden in either case.
         if (bean.getEventPhotoUrls() == null) {
@@ -169,19 +207,57 @@
         return datas == null ? 0 : datas.size();
     }
 
-    /**
-     * Shared by every row's delete label. The position comes from the tag at tap time, and the
-     * item is looked up only when the user confirms, so the id sent is the one at that index at
-     * that moment.
+    private boolean isDeleting(EventBean bean) {
+        return mDeletingIds.contains(bean.getActivityId());
+    }
+
+    /**
+     * Index in the current list of the event with this activity id, or -1 when the list holds no
+     * such event (for instance after it was cleared or reloaded).
+     */
+    private int indexOfEvent(String eventId) {
+        if (datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getActivityId();
+            if (eventId == null ? id == null : eventId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that holds this event now, if any, so its delete label reflects whether a
+     * request is pending.
+     */
+    private void refreshEvent(String eventId) {
+        int index = indexOfEvent(eventId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Shared by every row's delete label. The row is found through the holder in the tag, so the
+     * position is the holder's current one at tap time. The event is taken then, and the dialog
+     * acts on that event: if it has left the list or is already being deleted by the time the user
+     * confirms, nothing is sent.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final EventBean bean = datas.get(position);
+            if (isDeleting(bean))
+                return;
             AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(R.string.confirm_delete).setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteEvent(datas.get(position).getActivityId(), position);
+                    if (indexOfEvent(bean.getActivityId()) < 0 || isDeleting(bean))
+                        return;
+                    deleteEvent(bean);
                 }
             }).setNegativeButton(R.string.cancel, null).create();
             dialog.show();
@@ -192,6 +268,7 @@
     /**
      * Looks up the row views once. The delete and grid listeners are attached here because they
      * are shared and do not depend on the row, while per-photo listeners are set during binding.
+     * The delete label is tagged with this holder so its listener can read the current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,39 +289,56 @@
             ivOne = (CustomImageView) itemView.findViewById(R.id.iv_oneimage);
             eventTime = (TextView) itemView.findViewById(R.id.tv_time);
             eventDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            eventDelete.setTag(this);
             eventDelete.setOnClickListener(deleteClickListener);
             ivMore.setOnClickListener(photoClickListener);
         }
     }
 
     /**
-     * Shows the progress dialog, then queues a POST carrying activity_id on the activity. Each
-     * outcome dismisses the dialog. ERROR toasts the server message; SUCCESS also removes the row
-     * at which and redraws; any other code does nothing more; and a network failure shows a
-     * generic toast.
-     */
-    private void deleteEvent(final String eventId, final int which) {
+     * Marks the event as being deleted and redraws its row, shows the progress dialog, then queues
+     * a POST carrying activity_id on the activity. Each outcome dismisses the dialog and releases
+     * the mark. ERROR toasts the server message; SUCCESS toasts it too and removes the row holding
+     * this id now, if the list still has it, then tells the deleted listener; any other code only
+     * redraws the row; and a network failure shows a generic toast. Whenever the row stays, it is
+     * redrawn so its delete label is enabled again.
+     */
+    private void deleteEvent(final EventBean bean) {
+        final String eventId = bean.getActivityId();
         final String url = Const.URL.DELETE_ACTIVITY;
+        mDeletingIds.add(eventId);
+        refreshEvent(eventId);
         mActivity.showProgressDialog();
         StringRequest request = new VolleyStringRequest(Request.Method.POST, url, new VolleyResponseListener() {
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
                 mActivity.dismissProgressDialog();
+                mDeletingIds.remove(eventId);
                 Log.e(PostEventAdapter.class.getSimpleName(), json.toString());
                 int result = json.getIntValue("resultCode");
                 String message = json.getString("message");
                 switch (result) {
                     case Const.respnseResultCode.ERROR:
                         ToastUtils.showToast(message);
+                        refreshEvent(eventId);
                         break;
                     case Const.respnseResultCode.SUCCESS:
                         ToastUtils.showToast(message);
-                        datas.remove(which);
-                        // A full refresh rebinds every row, which rewrites the delete tags after
-                        // the removed one. Example: removing index 2 of 5 makes the former rows 3
-                        // and 4 rebind with tags 2 and 3.
-                        notifyDataSetChanged();
+                        // Looked up by id, not by the position at tap time: rows may have been
+                        // added, cleared or reloaded while the request was out. Only the removed
+                        // row is notified; the others read their position from their holder.
+                        int index = indexOfEvent(eventId);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            notifyItemRemoved(index);
+                            if (mDeletedListener != null) {
+                                mDeletedListener.onEventDeleted(bean);
+                            }
+                        }
+                        break;
+                    default:
+                        refreshEvent(eventId);
                         break;
                 }
             }
@@ -252,6 +346,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.dismissProgressDialog();
+                mDeletingIds.remove(eventId);
+                refreshEvent(eventId);
                 ToastUtils.showToast(R.string.network_exception);
             }
         }) {
